The shared checks for the usage-time offer, the save dialog and leaving a screen can pass when the app misbehaves. They work on whatever dialog was opened last, even one already closed. Nothing checks that a refused name leaves the downloads alone, that discarding without a save has no effect, or that back really leaves the screen. A wait that runs out simply returns, so a later line fails without a useful reason. Make these checks strict about what they claim, and make a wait that runs out fail, saying what was missing. Existing callers must keep compiling.

The core of the problem is how the checks get hold of a dialog. Both `checkMeter` and `checkSave` ask `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still on screen. Nothing after that call asks whether it is open. A closed dialog keeps its views and its click listeners, so a check can go on working with it.

The second offer in `checkMeter` is where this hurts most. The check clicks `dialogButtonDecline`, confirms that the offer is closed, moves the clock on by 10 seconds and takes the latest dialog as `again`. If the app never offers a second time, `again` is the very dialog just declined. The click on `dialogButtonWatchNow` then lands on a closed dialog, its listener probably still runs, and the reward probably goes through as if the offer had come back.

Take that case with values. The first offer D1 is declined, so `D1.isShowing` is false, and the next tick opens nothing. Today `again` is D1 and the check carries on. With the new lines the lookup sees that D1 is closed and fails with "The offer of more usage time is not open", followed by the state of the last dialog. If the app does open D2, the lookup returns it and the rest runs as now.

I want that rule in one place, so `openDialog` returns the latest dialog only if it exists, is showing and reads the expected text in a given view. I could assert that `again` is not the same object as `offer`, but that forbids an app that shows one dialog instance twice, which is legitimate. Being open is the property a user sees, so that is the one I check. The same lookup serves the middle step, where `assertSame` now also implies that the offer is still showing.

The save check has a similar gap on refusals. For an empty name it looks only at `name.error`, and for a taken one it adds that the old file still reads "old". Suppose the source is `a.jpg` and the app sets the right error but still writes a file called `.jpg`. Today that passes, because nobody looks at the folder. With the new lines the folder is read before and after: `{taken.jpg=old}` against a map with an extra `.jpg` entry, and the comparison fails.

Comparing the whole folder as a map of names to contents is better than asserting that particular files are absent, because I cannot guess every wrong name an app might write. It also covers the taken name: had `taken.jpg` been overwritten, its value would differ from "old". For the successful save the expected map is the earlier one plus exactly one entry, the typed name with the source's extension and the source's text. The name is read before the click, in case the app clears the field once it has saved.

Copying may well happen on another thread, so reading the folder immediately after the click would prove little. `checkNothingSaved` therefore calls `settle()` between the action and the comparison. That costs about a second for each refusal and each discard, since `settle` sleeps 20 times 50 ms. I accept the cost, because a check that something does not happen needs to leave time for it to happen. The closing of the dialog on discard is still asserted right after the click, as strictly as now.

Discard today is exercised only after a successful save. The more interesting case is a user who types a name and changes their mind. I open the dialog a second time from the same button, type a name, discard it, and require that the downloads and `VideoPoints` are as they were. Doing it last leaves the first dialog's untouched, empty name field alone, which the "name required" step depends on. That the button opens the dialog again after a save is an expectation of the app that still has to be checked by running the suite.

The steps now belong to a small private class, `SaveDialog`, because the second opening needs the same click, title and hint checks as the first. Writing them out twice in one long function would be harder to read, and the two copies could drift apart. `checkSave` keeps its parameters, so the tests for pictures and videos, which pass a button, a word and a source file, call it exactly as before.

`until` is the other weak spot. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which. If the snackbar never appears, `checkSave` goes on to read `fresh.jpg`, and if that file is missing the test ends in a file error that says nothing of the snackbar. The new loop throws once the deadline has passed with the condition still false, naming the awaited thing and adding what the app shows: the top dialog's texts, the last toast and the probe's code.

This does change what a caller can observe, since a wait that runs out now fails by itself. I think that is right, because a caller that waits for something wants it to happen. The form that takes only a condition stays, as its own overload rather than a default argument, so both a trailing lambda and a lambda inside the parentheses still compile. The polling step also stays `settle()`. A finer step would return sooner, but perhaps before the work that follows the snackbar is done, such as taking the point.

`leaveAndCheckStopped` presses back and asserts that no task is scheduled, but it never verifies that the screen changed. On a screen with nothing scheduled, a back press that does nothing passes. I take the current fragment before the press and require a different one afterwards, once the 20 seconds have run and the navigation has certainly been carried out. The tests for the online and video screens call this directly, and both mean to leave the screen, so the requirement fits them. The scheduling assertion remains and gains a message.

Two comments need care as well. The one on `idle` promises that it waits for probe threads, while its body only moves the looper on by the given time; `settle` is what waits. Now that the difference between waiting and advancing the clock matters more, the comment should state it. The description of `checkMeter` should also mention the repeated offer, since the check now depends on it.

These helpers are test code, so their proof is that the suite stays green on a sound app and goes red on a broken one. The cases I would try by hand are an offer that never returns after Decline, a refusal that writes a file, a discard that saves, and a snackbar that never comes. Each should fail at the step concerned. The checks made today on texts, errors, contents and points all remain, either as they are or inside a stricter comparison.

@@ -1,6 +1,7 @@
 package com.obviro.statuses
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.google.android.material.textfield.TextInputLayout
@@ -126,7 +128,7 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    /** Moves the main looper on by ms, running what falls due; then waits for probe threads. */
+    /** Moves the main looper on by ms, running what falls due; only settle waits for probe threads. */
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -139,16 +141,47 @@
         }
     }
 
-    /** Runs the main looper until done holds (work on other threads included), 10 s at most. */
-    fun until(done: () -> Boolean) {
+    /** Runs the main looper until done holds, as below, for a state that needs no name. */
+    fun until(done: () -> Boolean) = until("the awaited state", done)
+
+    /**
+     * Runs the main looper until done holds (work on other threads included); after 10 s in vain it
+     * fails, telling what was awaited and what the app shows instead.
+     */
+    fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) settle()
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s in vain for $what; ${shown()}")
+            settle()
+        }
+    }
+
+    /** What the app shows, for the message of a check that fails. */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val top = when {
+            dialog == null -> "no dialog was opened"
+            dialog.isShowing -> "the dialog on top reads ${texts(dialog.window!!.decorView)}"
+            else -> "the last dialog is closed"
+        }
+        return "$top, the last toast is ${ShadowToast.getTextOfLatestToast()}, the probe answers $probeCode"
+    }
+
+    /** The dialog on top, reading text in the view id; fails if the last one opened is closed by now. */
+    private fun openDialog(what: String, id: Int, text: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("$what is not open; ${shown()}")
+        assertEquals(text, dialog.findViewById<TextView>(id).text)
+        return dialog
+    }
+
+    private fun openOffer() = openDialog("The offer of more usage time", R.id.show_ad_message,
+        "Your usage time is up, watch a video and get rewarded with more time.")
 
     /**
      * The usage-time meter of the screen on top: 10 s a tick while resumed, none while paused; past
-     * the hour the offer shows (once, while it shows), Decline closes it, an earned reward resets
-     * the time, and the meter stops when the screen is left.
+     * the hour the offer shows (once, while it shows), Decline closes it, the next tick offers
+     * again, an earned reward resets the time, and the meter stops when the screen is left.
      */
     fun checkMeter(controller: ActivityController<MainActivity>) {
         val upTime = { prefs().getLong("UpTime", -1) }
@@ -163,19 +196,17 @@
         prefs().edit().putLong("UpTime", 3_600_000).commit()
         idle(10_000)
         settle()
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals("Your usage time is up, watch a video and get rewarded with more time.",
-            offer.findViewById<TextView>(R.id.show_ad_message).text)
+        val offer = openOffer()
         idle(10_000)
         settle()
-        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertSame(offer, openOffer())
         offer.findViewById<View>(R.id.dialogButtonDecline).performClick()
         assertFalse(offer.isShowing)
         assertEquals(3_600_000L, upTime())
 
         idle(10_000)
         settle()
-        val again = ShadowDialog.getLatestDialog()
+        val again = openOffer()
         RewardedAd.rewardNextShow(RewardItem("coins", 1))
         again.findViewById<View>(R.id.dialogButtonWatchNow).performClick()
         idle(100)
@@ -185,44 +216,96 @@
         leaveAndCheckStopped(controller.get())
     }
 
-    /** Back to home: nothing the left screen started stays scheduled on the main looper. */
+    /** Back to home: the screen is left, and nothing it started stays scheduled on the main looper. */
     fun leaveAndCheckStopped(activity: MainActivity) {
+        val left = current(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         idle(20_000)
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertNotSame("Back did not leave the screen; ${shown()}", left, current(activity))
+        assertEquals("Work is still scheduled after the screen was left",
+            Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    private fun videoPoints() = prefs().getInt("VideoPoints", 0)
+
+    /** What Download/Statuses holds: the text of each file by its name. */
+    private fun downloads(): Map<String, String> =
+        File(DOWNLOADS).listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
+
+    /** Runs act, lets other threads finish, and checks that no download and no point changed. */
+    private fun checkNothingSaved(act: () -> Unit) {
+        val files = downloads()
+        val points = videoPoints()
+        act()
+        settle()
+        assertEquals(files, downloads())
+        assertEquals(points, videoPoints())
+    }
+
+    /** The save dialog that a click on the button opens, used as a user does. */
+    private class SaveDialog(button: View, private val word: String) {
+        private val dialog: Dialog
+        private val name: TextView
+
+        init {
+            button.performClick()
+            dialog = openDialog("The save dialog", R.id.dialogTitle, "$word Name")
+            assertEquals("$word name here...", dialog.findViewById<TextInputLayout>(R.id.dialogFileNameLayout).hint)
+            name = dialog.findViewById<TextView>(R.id.dialogFileName)
+        }
+
+        fun type(text: String) {
+            name.text = text
+        }
+
+        private fun save() {
+            dialog.findViewById<View>(R.id.dialogButtonSaveFile).performClick()
+        }
+
+        /** Save is refused with this error, and the dialog stays open. */
+        fun checkRefused(error: String) {
+            checkNothingSaved { save() }
+            assertEquals(error, name.error)
+            assertTrue("The save dialog closed on: $error", dialog.isShowing)
+        }
+
+        /** Save copies source under the typed name, the only file to change, for one point. */
+        fun checkSaved(source: File) {
+            val copy = "${name.text}.${source.extension}"
+            val files = downloads()
+            val points = videoPoints()
+            val saved = "$word saved to downloads"
+            save()
+            until("the snackbar \"$saved\"") { texts(dialog.window!!.decorView).contains(saved) }
+            assertEquals(files + (copy to source.readText()), downloads())
+            assertEquals(points - 1, videoPoints())
+        }
+
+        /** Discard closes the dialog. */
+        fun checkDiscard() = checkNothingSaved {
+            dialog.findViewById<View>(R.id.dialogButtonDiscardFile).performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     /**
      * The save dialog that the button opens for the status file source: "<Word> Name", an empty
-     * name and a taken one refused, a new one copied to Download/Statuses with a snackbar and one
-     * point less; Discard closes.
+     * name and a taken one refused at no cost, a new one copied to Download/Statuses with a snackbar
+     * and one point less; Discard closes, and a name typed but not saved leaves no trace.
      */
     fun checkSave(button: View, word: String, source: File) {
-        val ext = source.extension
-        File(DOWNLOADS, "taken.$ext").writeText("old")
-        val points = prefs().getInt("VideoPoints", 0)
-        button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("$word Name", dialog.findViewById<TextView>(R.id.dialogTitle).text)
-        assertEquals("$word name here...", dialog.findViewById<TextInputLayout>(R.id.dialogFileNameLayout).hint)
-        val name = dialog.findViewById<TextView>(R.id.dialogFileName)
-        val save = dialog.findViewById<View>(R.id.dialogButtonSaveFile)
-        save.performClick()
-        assertEquals("$word name required", name.error)
-        name.text = "taken"
-        save.performClick()
-        assertEquals("taken already exists", name.error)
-        assertEquals("old", File(DOWNLOADS, "taken.$ext").readText())
-
-        name.text = "fresh"
-        save.performClick()
-        val saved = "$word saved to downloads"
-        until { texts(dialog.window!!.decorView).contains(saved) }
-        assertEquals(source.readText(), File(DOWNLOADS, "fresh.$ext").readText())
-        assertTrue(texts(dialog.window!!.decorView).contains(saved))
-        assertEquals(points - 1, prefs().getInt("VideoPoints", 0))
-        dialog.findViewById<View>(R.id.dialogButtonDiscardFile).performClick()
-        assertFalse(dialog.isShowing)
+        File(DOWNLOADS, "taken.${source.extension}").writeText("old")
+        val first = SaveDialog(button, word)
+        first.checkRefused("$word name required")
+        first.type("taken")
+        first.checkRefused("taken already exists")
+        first.type("fresh")
+        first.checkSaved(source)
+        first.checkDiscard()
+
+        val second = SaveDialog(button, word)
+        second.type("dropped")
+        second.checkDiscard()
     }
 
     fun current(activity: MainActivity): Fragment {
